A caller that knows how many ints it is about to push onto an IntStack has no way to say so. The array only ever doubles, so a large batch copies the contents several times, and values already in an array must be pushed one at a time. Doubling also falls short for small stacks: one created with capacity 0 fails on its first push.

Let callers set room aside ahead of time and push a stretch of an array in one call. Pushing should work from any starting capacity. Existing pushes on ordinary stacks should behave as they do now.

The growth rule is the same in push, pushTriple and pushQuad: when the array is judged too short, it is replaced with a copy of data.length * 2 slots. Nothing in that rule looks at how many slots are actually needed. That is fine while one small value arrives at a time on a ten-slot stack, but it is the wrong basis for a batch, and it is also why tiny stacks break.

The cost for a batch is easy to work out. An empty stack from the no-argument constructor has 10 slots. Pushing 100 ints takes it through 20, 40, 80 and 160, which is four copies of everything stored so far. The caller may know the number 100 before it starts, but the only place it can use that number is the constructor. A stack that is already in use offers nothing except writing to the public data field directly.

I want two entry points. reserve takes a count and makes sure that many further ints fit. pushRange takes an array, an offset and a count, and copies the stretch in one go. The first serves callers that compute values as they go, including those that push triples and quads; the second serves callers whose values already sit in an array. With reserve(100) on the empty ten-slot stack, the required size is 100 and the array goes straight to 101 slots, so there is one replacement instead of four.

The extra slot is deliberate. pushTriple and pushQuad compare with >=, so they grow even when the new values would exactly fill the array. If reserve left exactly 100 free slots, a caller pushing 25 quads would still trigger a replacement on the last one, and the reservation would have failed at its one job. I could relax those comparisons to a strict one instead, but that changes when the public data array gets replaced for existing callers, for no benefit they asked for. Keeping the comparisons and having reserve leave one slot spare puts the oddity where it can be explained.

Both new methods need growth to a stated minimum, and so do the existing pushes once I look at small capacities. I therefore want a single private helper, grow, that takes the larger of the doubled length and the minimum, stores the new array in the field and returns it. Returning it matters because the three push methods work on a local variable named data; after growth that local has to refer to the new array, or the writes land in the old one. The note about doubling being amortised constant time belongs with the helper, since that is where the doubling now happens.

The small-capacity problem is concrete. Take new IntStack(1) and call pushQuad(1, 2, 3, 4). Today newSize is 4, the check passes, and the array goes from 1 slot to 2. Slots 0 and 1 are written, and the write of the third value throws ArrayIndexOutOfBoundsException with size still 0. With the helper, the larger of 2 and 4 is 4, so all four values fit and size becomes 4. Capacity 0 is worse today, because twice zero is zero and even a plain push fails; with a minimum of size + 1 it gets one slot and then doubles normally.

It is not only empty stacks. A stack of capacity 3 holding three ints doubles to 6 on pushQuad but needs 7, so the last write is out of bounds. From 4 slots upwards doubling always suffices, because a quad needs at most length plus 4. So for those stacks the helper picks the doubled length, exactly as now, and the array sizes that existing code can see through the data field do not move. I could reject tiny capacities in the constructor, but that would turn a legal argument into an error, which is the less friendly answer.

For reserve, a negative count is a caller mistake, so I throw IllegalArgumentException with the value in the message. A count of zero should do nothing, even on a full stack, so growth is conditional on a positive count. The sums go through Math.addExact, because a wrapped negative total would slip past the length comparison and silently leave the stack without the promised room.

For pushRange, I check the range before touching anything. Without that, a wildly wrong count could allocate a huge array before System.arraycopy noticed the source was too short. Writing the test as count > values.length - offset, after ruling out a negative offset, avoids overflow in offset + count. Since the check comes first, a bad range leaves both size and data alone. Here I grow only when the new size exceeds the length, because the copy can fill the array exactly, and no further push is promised.

One case deserves a thought: passing the stack's own data array as the source, for instance to duplicate its contents. If growth happens, the parameter still refers to the old array, whose values are intact; if it does not, arraycopy copies within one array safely. So that works without special handling, and I say so in the documentation.

Existing callers should not notice any of this. The composer code keeps a flag on such a stack, pushing 1 or 0 and later comparing the popped int with zero; push keeps its signature, its growth condition and its write, so that stays as it is. The only existing outcomes that differ are failures: the tiny stacks above, and an array so long that doubling overflows to a negative length, where the minimum now wins, memory permitting.

Tests should pin down the promise rather than the exact sizes: after reserve(n), the data reference stays the same through n ints pushed singly and as quads that use up the whole reservation. Others should cover capacities 0 to 3 with each kind of push, a reservation that keeps contents and size, a zero and a negative count, pushRange from the middle of an array with pop returning the last value first, the stack's own array as source, and a bad range that leaves size unchanged.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A simple stack of ints, backed by a single int array. The array grows automatically.
+ * A simple stack of ints, backed by a single int array. The array grows automatically. A caller
+ * that knows how many ints it is about to push can make room for them in one step.
  */
 public final class IntStack {
 
@@ -18,6 +19,10 @@
     data = new int[10];
   }
 
+  /**
+   * Creates a stack whose array starts with the given number of slots. Zero is allowed, because
+   * growth always covers the values being pushed.
+   */
   public IntStack(int capacity) {
     data = new int[capacity];
   }
@@ -43,12 +48,28 @@
     return data[--size];
   }
 
+  /**
+   * Makes room for the given number of further ints, so that pushing them, singly or as triples and
+   * quads, does not replace the array again. The elements and the size stay the same.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void reserve(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int newSize = Math.addExact(size, count);
+    if (count > 0 && newSize >= data.length) {
+      // One slot is kept spare, since pushTriple and pushQuad also grow when they would exactly
+      // fill the array.
+      grow(Math.addExact(newSize, 1));
+    }
+  }
+
   public void push(int v) {
     int[] data = this.data;
     if (size >= data.length) {
-      // Doubling keeps pushes amortised constant time. Example: 10 slots grow to 20.
-      data = Arrays.copyOf(data, data.length * 2);
-      this.data = data;
+      data = grow(size + 1);
     }
     data[size++] = v;
   }
@@ -61,8 +82,7 @@
     int newSize = size + 3;
     // The check uses >=, so the array also grows when the triple would exactly fill it.
     if (newSize >= data.length) {
-      data = Arrays.copyOf(data, data.length * 2);
-      this.data = data;
+      data = grow(newSize);
     }
     data[size] = a + c;
     data[size + 1] = b + c;
@@ -74,14 +94,45 @@
     int[] data = this.data;
     int newSize = size + 4;
     if (newSize >= data.length) {
-      data = Arrays.copyOf(data, data.length * 2);
-      this.data = data;
+      data = grow(newSize);
     }
     data[size] = a;
     data[size + 1] = b;
     data[size + 2] = c;
     data[size + 3] = d;
     size = newSize;
+  }
+
+  /**
+   * Pushes count ints from the given array, starting at offset. The last int of the range ends up
+   * on top. The stack's array is replaced at most once, and it may itself be the source.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within values; the stack is then
+   *     left unchanged
+   */
+  public void pushRange(int[] values, int offset, int count) {
+    if (offset < 0 || count < 0 || count > values.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset: " + offset + ", count: " + count + ", length: " + values.length);
+    }
+    int newSize = Math.addExact(size, count);
+    if (newSize > data.length) {
+      grow(newSize);
+    }
+    System.arraycopy(values, offset, data, size, count);
+    size = newSize;
+  }
+
+  /**
+   * Replaces the array with a larger one that has at least the given number of slots, and returns
+   * the new array. The elements keep their positions.
+   */
+  private int[] grow(int minCapacity) {
+    // Doubling keeps pushes amortised constant time. Example: 10 slots grow to 20. On its own it
+    // can fall short: 1 slot would grow to 2, but a quad needs 4.
+    int newCapacity = Math.max(data.length * 2, minCapacity);
+    data = Arrays.copyOf(data, newCapacity);
+    return data;
   }
 
   /**
